When the payment records screen opens, its first load is requested before the column header is finished. The header cells have been found by then, but their labels, colour and text size are only set afterwards. The class comment promises the opposite order, and a load that answers immediately would meet a half-prepared header. Please make the list and header fully set up before the loading state appears and the first request goes out. The header's look and wording, reloading from the error view and both pull directions should behave as they do today.

The class comment says that initData styles the list and header and then starts the first load. The code in initData only keeps half of that promise. It styles the list and looks up the three header cells, but then calls showLoading and getPresenter().setSavingOrdersData(). Only after those calls does it set the text colour, the size and the label on tvLeft, tvCenter and tvRight. The request is therefore sent in the middle of the set-up rather than at the end of it.

In the usual case nobody notices. If the presenter answers later on the main thread, initData has already run to its end and the header is complete. The weakness is that the fragment silently depends on this. Nothing in these lines obliges setSavingOrdersData to return before it reports a result, and a presenter that finds an answer or a failure at once could call back into the view from inside that call. Whether the present presenter ever does so still has to be checked, but the view should not need to know.

Take an opening where the presenter answers inside the call. Under the present lines the sequence is three lookups, showLoading, setSavingOrdersData, then the answer, and only then the nine calls that dress the header. At the moment of the answer tvLeft is non-null but does not yet carry the payment_money label, the text_9b9b9b colour or the size of 12. Under the new order those nine calls have all run before showLoading, so the same answer meets a header with its three labels in place.

Take the ordinary opening instead, where the answer arrives after initData returns. Both orders end with the same three labels, the same colour and the same size of 12, and both send the same single request. That is what I want: the fix closes the gap for the early answer and leaves the late one as it is. The only shift a collaborator could observe is that showLoading and the request now come after the header work.

The smallest cure would be to move the two load calls to the bottom of initData. It would work, but the mistake is easy to repeat, because the method would still be a long run of setters with the request as just another line among them. I prefer to give the header set-up a private method of its own and leave initData ending in two calls: dress the header, then load. The order then reads directly from the code, and it matches the class comment.

The header work is also the same three settings applied to three cells, differing only in the string resource. A small private method that takes a cell and its label id keeps each cell's treatment together, so a cell cannot be left labelled but uncoloured. The order of calls across cells changes slightly, because each cell is finished before the next one starts, but the setters act on separate views and the result is the same. The lookups stay ahead of all of it, since they still rely on getHeaderView holding the layout named by getHeaderLayout.

The loading state followed by setSavingOrdersData appears twice, once in initData and once in reLoad. I want both to go through one private method so that the first load and its repeat from the error view cannot drift apart. reLoad stays public with the same View parameter, and a tap on it still produces showLoading and then one setSavingOrdersData call. A TOP pull in onRefresh must not use that method, because today it asks the presenter to reload without calling showLoading. I say so in the comment there, so that nobody folds it in later by mistake.

One edge case does move. If finding or dressing a header cell throws, the request is now never sent, whereas today a failure in the setters would come after it had gone out. I consider that the better outcome, since a request for a screen that failed to build has no use. The comment on the three fields also needs mending, because the lookup no longer sits directly in initData; the fields themselves keep their names and their package visibility.

Callers need nothing new. SaveRecordActivtiy creates the fragment with its no-argument constructor and also finds it again by its tag, and neither use depends on the order inside initData. Both the constructor and the class name stay as they are, and no public method gains or loses a parameter.

A test should pin the order, not just the final look, because the final look is already right today. A stand-in presenter whose setSavingOrdersData records the text of the three cells at the moment it is called would do that: it should find the payment_money, payment_day and payment_state strings. It should also see exactly one request on opening, and one more after reLoad, each preceded by the loading state. A TOP pull should produce a request with no loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of payment records loaded through PaymentRecordPresenter, under a
  * three-column header labelled with the payment_money, payment_day and payment_state strings.
- * initData styles the list and header, then starts the first load. reLoad repeats that load from
- * the error view. onRefresh reloads from the top or asks for more on a bottom pull. Rows render
+ * initData styles the list and header in full and only then starts the first load, so an answer
+ * that comes at once meets a finished header. reLoad repeats that load from the error view.
+ * onRefresh reloads from the top or asks for more on a bottom pull. Rows render
  * through PaymentRecordItem, and an empty result uses the gh_fragment_payment_empty layout.
  */
 package com.dalmenix.application.ghfragment;
@@ -27,8 +28,8 @@
 public class PaymentRecordFragment extends GHPullDownRecycleFragment<BaseRecordListIPresenter> implements BaseRecordListIView {
 
     /**
-     * Header cells looked up in initData from the itemhead_three_row layout; they stay null until
-     * then.
+     * Header cells looked up by setUpRecordHeader from the itemhead_three_row layout while initData
+     * runs, before the first load goes out; they stay null until then.
      */
     TextView tvLeft;
     TextView tvCenter;
@@ -51,36 +52,53 @@
                         ItemDivider.ShowState.noFooter, GHHelper.getInstance().getResources().getColor(R.color.bg_ffffff),
                         (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_15)));
         getListView().setBackgroundResource(R.color.bg_f5f5f5);
-        // These lookups rely on getHeaderView already holding the layout named by getHeaderLayout.
+        // The load comes last: the presenter may answer at once, and the header must be ready then.
+        setUpRecordHeader();
+        loadFirstRecords();
+    }
+
+    /**
+     * Finds the three header cells and dresses each of them. The lookups rely on getHeaderView
+     * already holding the layout named by getHeaderLayout.
+     */
+    private void setUpRecordHeader() {
         tvLeft = (TextView) getHeaderView().findViewById(R.id.tv_left);
         tvCenter = (TextView) getHeaderView().findViewById(R.id.tv_center);
         tvRight = (TextView) getHeaderView().findViewById(R.id.tv_right);
-        // The loading state is shown before the request goes out, the same as in reLoad.
-        showLoading();
-        getPresenter().setSavingOrdersData();
-        tvLeft.setTextColor(getResources().getColor(R.color.text_9b9b9b));
-        tvCenter.setTextColor(getResources().getColor(R.color.text_9b9b9b));
-        tvRight.setTextColor(getResources().getColor(R.color.text_9b9b9b));
-        tvLeft.setTextSize(12);
-        tvCenter.setTextSize(12);
-        tvRight.setTextSize(12);
-        tvLeft.setText(getString(R.string.payment_money));
-        tvCenter.setText(getString(R.string.payment_day));
-        tvRight.setText(getString(R.string.payment_state));
+        styleHeaderCell(tvLeft, R.string.payment_money);
+        styleHeaderCell(tvCenter, R.string.payment_day);
+        styleHeaderCell(tvRight, R.string.payment_state);
+    }
+
+    /**
+     * Gives one header cell the shared colour and size, and its own label.
+     */
+    private void styleHeaderCell(TextView cell, int labelId) {
+        cell.setTextColor(getResources().getColor(R.color.text_9b9b9b));
+        cell.setTextSize(12);
+        cell.setText(getString(labelId));
     }
 
     /*
     * 网络或服务的点击重新加载
     * */
     public void reLoad(View v) {
+        loadFirstRecords();
+    }
+
+    /**
+     * Shows the loading state and then requests the records from the start. Used for the first load
+     * and for its repeat from the error view.
+     */
+    private void loadFirstRecords() {
         showLoading();
         getPresenter().setSavingOrdersData();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A TOP pull reloads from the start; any other direction asks the presenter to add further
-        // orders.
+        // A TOP pull reloads from the start, without the loading state that loadFirstRecords shows;
+        // any other direction asks the presenter to add further orders.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getPresenter().setSavingOrdersData();
         } else {
